The shared clickable list adapter can only ever show the array it was constructed with. The field holding it is final and there is no way to hand it new items, so a screen whose data changes (a refreshed list of wastes, systems or assessments) has to build and attach a whole new adapter. That resets scroll position, skips row animations and rebinds every row. The adapter should accept a fresh set of items and update only the rows that were inserted, removed, moved or changed. Taps on rows must keep resolving to the item the row shows after an update.

Today the adapter keeps `dataSet` as a `final T[]` that is set once in the constructor. `getItemCount()` returns its length, `onBindViewHolder` indexes it by position, and the click handler in the inner `ViewHolder` indexes it by `getAdapterPosition()`. Nothing can swap the array. The only way to show different items is a new adapter instance. The subclasses for assessments, systems and wastes all extend this class and pass their arrays through the constructor, so each of them has the same limitation.

A subclass could mutate the array in place and call `notifyDataSetChanged()`, but arrays cannot grow or shrink. The comment also promises the array is stored as given. A mutated or resized list would silently break the contract that the array holds at least `getItemCount()` elements. The real gap is a supported way to replace the contents.

I want one public method that takes a new array and tells the RecyclerView precisely what changed. The same recyclerview library already provides `DiffUtil`. I compute a `DiffResult` between the old array and the new one, assign the new array to `dataSet`, and call `dispatchUpdatesTo(this)`. That yields item-level insert, remove, move and change notifications, so rows animate and scroll position survives.

I considered the simpler route of assigning the array and calling `notifyDataSetChanged()`. It is correct but coarse: every row is rebound and no animation runs. That gives little over the current approach of building a new adapter. Another option is to move to `ListAdapter`, which would change the superclass and the constructor contract the three subclasses depend on. `DiffUtil` keeps the class shape, the constructor and the array-based storage exactly as they are.

`DiffUtil` needs to know two things: when two items are the same entity, and when their contents are unchanged. The adapter is generic and cannot know item identity. So I add two protected hooks, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`, that the `DiffUtil.Callback` delegates to. Both default to an equals comparison that tolerates null elements. Subclasses whose DTOs carry ids can override the first to compare ids, so that an edited entry is rebound in place instead of removed and re-inserted. Because the callback's own methods share these names, the anonymous class calls them through `ClickableRecyclerAdapter.this`.

The order of operations matters. The old array is captured in a local before anything happens, and the diff is computed against that snapshot and the new array. Only then is `dataSet` replaced, and only after that are the updates dispatched. Row binding triggered by the notifications should then always read from the new array. That ordering is why the field stops being `final`. It stays package-private, so the sibling long-click adapter in the same package still reads it as before. The field comment gains a note that the array is replaced rather than mutated, and only on the main thread.

Replacing the array affects the click path too. The handler currently calls `getAdapterPosition()` three times, once for the guard and once for the index, and then again for the argument. I read it once into a local and use that value for the check, the array index and the callback. After item-level notifications, `getAdapterPosition()` reports the row's position in the new data. The holder reads the adapter's current `dataSet`, since it is an inner class. So a tap resolves to the item the row now shows. During a full refresh the position is `NO_POSITION` and the tap is ignored, which is what the existing comment already describes.

An example makes this concrete. Suppose the adapter holds [A, B, C] and the screen now has [A, C, D]. Under the current code the caller must create a new adapter: all three rows are recreated and the list jumps to the top. Under the new code, with default equality, the diff reports B removed at position 1 and D inserted at position 2. A stays bound, and C slides up. If the user then taps the row showing C, `getAdapterPosition()` returns 1 and `dataSet[1]` is C, so the listener receives C at position 1.

A second example shows the hooks. Suppose a waste item with the same id now has a new amount and its equals compares every field. With the default hooks the diff sees a removal and an insertion at that position. Once a subclass overrides `areItemsTheSame` to compare ids, the default `areContentsTheSame` reports the contents differ, and the row gets a change notification and rebinds in place.

There are some edge cases. Passing the same array instance again yields an empty diff, because every element equals itself, so nothing is notified. This is why the method's doc says to pass a fresh array rather than mutate the old one. Null elements are handled by the default comparisons. The diff runs on the calling thread, which is fine for lists of this size, and the method is documented as main-thread only. The constructor, `setOnItemClickListener`, `getItemCount` and both `onBindViewHolder` methods keep their signatures and behaviour, so existing subclasses compile unchanged. The class doc gains a sentence about replacing items.

A test should pin down four things. Replacing [A, B, C] with [A, C, D] notifies exactly one removal at 1 and one insertion at 2. `getItemCount()` follows the new length. A click on a holder after the update passes the item from the new array with the matching position. An overridden `areItemsTheSame` turns a remove-plus-insert into a change notification.

@@ -5,13 +5,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 /**
  * Implements the ability to handle click events on child items in the
- * recycle view.
+ * recycle view. The shown items can be replaced later with {@link #setDataSet(Object[])}, which
+ * updates only the rows that were inserted, removed, moved or changed.
  *
  * @param <T>  is a type of dataset
  * @param <VH> the view holder type, extending ClickableRecyclerAdapter.ViewHolder
@@ -19,9 +21,10 @@
 public abstract class ClickableRecyclerAdapter<T, VH extends ClickableRecyclerAdapter<T, VH>.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * The array is stored as given, not copied. The item count follows its length, and every row
-     * and click reads its elements by position.
+     * and click reads its elements by position. It is replaced, never mutated, by
+     * {@link #setDataSet(Object[])}, and only on the main thread.
      */
-    final T[] dataSet;
+    T[] dataSet;
 
     private final int itemResourceId;
     private ClickListener<T> onItemClickListener;
@@ -46,6 +49,60 @@
         // ignored.
         this.onItemClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the items shown by the adapter and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound and animated.
+     * Must be called on the main thread. The new array is stored as given, not copied, and must
+     * not be modified afterwards; pass a new array for every update.
+     *
+     * @param newDataSet the items to show from now on
+     */
+    public void setDataSet(T[] newDataSet) {
+        final T[] oldDataSet = dataSet;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataSet.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataSet.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ClickableRecyclerAdapter.this.areItemsTheSame(oldDataSet[oldItemPosition], newDataSet[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ClickableRecyclerAdapter.this.areContentsTheSame(oldDataSet[oldItemPosition], newDataSet[newItemPosition]);
+            }
+        });
+        // The new array must be in place before the updates are dispatched, so any row bound as a
+        // result already reads from it.
+        dataSet = newDataSet;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two items stand for the same entity, so that a changed entry is rebound in
+     * place rather than removed and inserted. By default items are compared with equals; override
+     * to compare ids when the items' equals compares every field.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether an item that stands for the same entity still shows the same content. Only
+     * called when areItemsTheSame returned true. By default items are compared with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
@@ -98,11 +155,12 @@
             // runs.
             ButterKnife.bind(this, v);
             v.setOnClickListener(view -> {
-                if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read at click time, not at bind time, so it reflects where
-                    // the row is now. While the list is being refreshed it has none, and the tap
-                    // is ignored.
-                    onItemClickListener.onItemClick(dataSet[getAdapterPosition()], itemView, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The position is read once at click time, not at bind time, so it reflects
+                    // where the row is now, also after the items were replaced. While the list is
+                    // being refreshed it has none, and the tap is ignored.
+                    onItemClickListener.onItemClick(dataSet[position], itemView, position);
                 }
             });
         }
